In the address search steps, pickAddress cannot tell an address name from a row label such as "1" that stands between the names. A test that picks "1" may therefore tap the label. A name that is absent gives no useful message either. Picking should consider only real names, and a missing name should fail the test and state which names the level offers. The result of addressRows should stay the same.

addressRows turns each row of the shown level into one string. It takes text_genre_line when that view exists and is visible, and text_genre_name otherwise. Its comment says that the result mixes names with the row labels "あ", "1" and "#". At that point the code knows which kind each row is, but the returned list of strings drops that knowledge. pickAddress then calls indexOf on the flat list, so the first equal string wins, whether it is a label or a name.

This matters most on levels with numbers, where a block or house number can probably read exactly like the label above it. Suppose a level has the label "1" followed by the names "1" and "2". addressRows gives "1", "1", "2", and pickAddress with "1" gets index 0, which is the label. After the change the same call gets index 1, the first row that is a name with that text. Picking "2" gives index 2 both before and after.

The second gap is a name that the level does not have. With the same rows, "3" makes indexOf return -1, and that value goes straight into tapRow. Whatever happens next depends on the adapter, and it is unlikely to mention the address that the test asked for. I want an assertion before the tap, with a message such as: no address "3" among [1, 2]. The message lists only the names, because labels are not valid choices. An empty level gives an empty list there, which is also informative.

I could filter the labels out of addressRows, but its comment promises them and tests probably compare the whole list, so its strings and their order have to stay. Filtering inside pickAddress by comparing against known labels would be guesswork, since a label and a name can have the same text. The reliable sign is the visibility of text_genre_line, so I keep that check in one private reader that returns the text together with a flag. addressRows maps this to plain strings, and pickAddress searches the flagged rows. The position still counts every row, labels included, because tapRow needs the index in the adapter and not the index among names.

One consequence is deliberate: a call that passes only a label's text, such as "あ", now fails instead of tapping that row. I see no sensible use for such a tap, but the existing calls should be checked for it. If two names on a level are equal, the first one is still taken, as today. A test should pin down a level where a label and a name share their text and check that the pick opens the next level. It should also check that an unknown name fails with the offered names in the message. The only other need is the import of assertTrue from the JUnit class that already supplies assertEquals.

@@ -21,6 +21,7 @@
 import jp.co.welvevik.ipc_mf18p.controller.travel_plan.TravelPlanSpotEditMenuContent
 import jp.co.welvevik.ipc_mf18p.model.response.public_api.SpotInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 // A user's steps on the search screens, shared by the search tests.
@@ -92,19 +93,29 @@
 internal fun addressList(a: MainActivity): ListView =
     addressLevel(a).let { it as? ListView ?: it.findViewById(R.id.list_search_address_ac)!! }
 
-/** The rows of the shown level: names, and the row labels ("あ", "1", "#") between them. */
-internal fun addressRows(a: MainActivity): List<String> {
+/** A row of an address level: its text, and whether it is a row label and not a name. */
+private class AddressRow(val text: String, val isLabel: Boolean)
+
+private fun readAddressRows(a: MainActivity): List<AddressRow> {
     val list = addressList(a)
     return (0 until list.adapter.count).map { i ->
         val row = row(list, i)
         val line = row.findViewById<TextView>(R.id.text_genre_line)
-        if (line != null && line.visibility == View.VISIBLE) line.text.toString() else text(row, R.id.text_genre_name)
+        val isLabel = line != null && line.visibility == View.VISIBLE
+        AddressRow(text(row, if (isLabel) R.id.text_genre_line else R.id.text_genre_name), isLabel)
     }
 }
 
+/** The rows of the shown level: names, and the row labels ("あ", "1", "#") between them. */
+internal fun addressRows(a: MainActivity): List<String> = readAddressRows(a).map { it.text }
+
+/** Taps [names] one after another, each on the level then shown. Row labels do not count as names. */
 internal fun pickAddress(a: MainActivity, vararg names: String) {
     for (name in names) {
-        val i = addressRows(a).indexOf(name)
+        val rows = readAddressRows(a)
+        val i = rows.indexOfFirst { !it.isLabel && it.text == name }
+        val offered = rows.filter { !it.isLabel }.map { it.text }
+        assertTrue("no address \"$name\" among $offered", i >= 0)
         tapRow(a, addressList(a), i)
     }
 }
